The map screen can be opened at a given position, but the coordinate arguments only work when they are stored as doubles. A float, a whole number or numeric text, which is what a navigation graph or a link naturally supplies, is read as zero, so the map opens at latitude 0, longitude 0. Please accept those forms as well, so that any such source can open the map in the right place. If either coordinate is missing, null or not a finite number, the camera should not be moved. Coordinates passed as finite doubles must keep working.

On first creation, `onCreate` checks that the arguments contain both `ARGUMENT_LAT` and `ARGUMENT_LON`, then reads each with `getDouble` and passes the results to `mapViewModel.moveCameraTo`. The presence check says nothing about the type of the stored value. `Bundle.getDouble` does not convert: if the value under the key is not a `Double`, it logs a type warning and returns its default, which is 0.0. A caller that supplies a perfectly good position in another type therefore gets a camera move to a point in the Gulf of Guinea.

This matters because other types are the natural ones for some sources. Arguments declared in an XML navigation graph can be float, integer, long or string, but there is no built-in double type there, and placeholders in a link start out as text. The fragment is reached through the Navigation component, so such sources are plausible, although I still have to check which destinations declare these arguments today.

Two examples show the difference. With the strings "52.52" and "13.405", the present code finds both keys, gets 0.0 from each `getDouble` call and moves the camera to 0.0, 0.0. The new code parses the text and moves the camera to 52.52, 13.405. With the floats 52.5f and 13.25f, the present code again ends at 0.0, 0.0, while the new code widens them to the doubles 52.5 and 13.25.

The null case has the same cause. A nullable string argument whose default is null can leave the key in the bundle with no value. `containsKey` returns true for it, `getDouble` returns 0.0, and the camera jumps although nobody asked for a position. It is not enough to add conversions, then; the code also has to distinguish "no usable value" from zero. That is why I want the read to return `Double?` and to give up as soon as one of the two coordinates is null. A real 0.0 stays valid, since the equator and the prime meridian are legitimate positions.

I considered chaining the typed getters, first `getDouble` with a NaN default, then `getFloat`, then `getString`. That avoids the untyped accessor, but every miss logs a warning even when the argument is fine, and integers and longs would need further steps. Reading the value once with `get` and branching on its runtime type is shorter and handles every number type through `Number.toDouble()`. `Bundle.get` is deprecated in recent SDKs because it is not type safe, but here the type is precisely what is unknown, so a `DEPRECATION` suppression limited to the one reading function is justified.

For text I use `toDoubleOrNull`, which expects a dot as decimal separator regardless of the device locale. That suits link and graph values, which should not change meaning with the user's language. Text such as "52,52" or "north" gives null, so the camera is not moved. The parser does accept "NaN" and "Infinity", so the result also has to pass `isFinite()`. I apply that check to numbers as well as text, which means a NaN double, at present forwarded to the view model, is now ignored. NaN is not a position, so no sensible caller should depend on it.

I deliberately do not check for geographic ranges. A finite double outside the usual bounds is forwarded to `moveCameraTo` at present, and I don't know whether the view model or the map wraps longitudes. Rejecting or clamping such values here would change what existing double callers get, for a question that is separate from the stored type. Text and floats outside the bounds are simply treated the same way as doubles.

The rest of the flow stays as it is. The move still happens only when `savedInstanceState` is null, so a recreated fragment does not jump back to its original arguments. The argument keys keep their string values, and finite doubles reach `moveCameraTo` unchanged. The injector takes only the fragment instance, so it is unaffected.

The keys are private, so whoever writes a navigation graph has no hint about what the screen accepts. I want the class itself to document the two arguments, their accepted types and the rule that both are needed. The comment beside the constants currently says that both keys must be present, which would no longer be the whole condition, so it has to describe usable values instead. The file's opening summary should mention the wider input too.

Tests should launch the fragment with doubles, floats, integers and numeric strings and verify the exact pair that `moveCameraTo` receives, including one mixed pair such as a double latitude with a string longitude. They should also verify that it is not called when one key is missing, when a value is null, and for "north" and "NaN". A pair of 0.0 doubles must still move the camera, because that is the case a careless zero check would break. Finally, recreating the fragment with its saved state should not trigger a second move.

@@ -2,7 +2,8 @@
  * Hosts a Compose map screen inside a fragment and wires the screen's callbacks to app navigation.
  * Dependencies are injected in onAttach; onCreate then gets the map view model from the injected
  * factory, initializes it and, on first creation only, moves the camera to coordinates passed as
- * arguments. onCreateView builds a ComposeView whose lambdas open settings, feedback, report,
+ * arguments, which may be numbers or numeric text. onCreateView builds a ComposeView whose lambdas
+ * open settings, feedback, report,
  * subscription and trial screens, map search and event details. Navigation action ids depend on
  * whether the nav host's current destination is the discover explore screen. On each resume, a
  * location result waiting in the current back stack entry's saved state is taken and handed to the
@@ -39,6 +40,15 @@
 import vc.ucic.adapters.environment.Environment
 import vc.ucic.subviews.BaseFragment
 
+/**
+ * Map screen that can optionally be opened at a given position through two arguments:
+ *
+ * - `ARGUMENT_LAT`: latitude in degrees
+ * - `ARGUMENT_LON`: longitude in degrees
+ *
+ * Each may be any number type or text such as "52.52", so navigation graphs and links can supply
+ * them directly. The camera is moved only when both hold a finite number.
+ */
 class GMSComposeWorldFragment : BaseFragment() {
 
     @Inject
@@ -95,14 +105,7 @@
         // The bundle is null only on first creation, so the argument coordinates move the camera
         // once and are not reapplied when the fragment is recreated.
         if (savedInstanceState == null) {
-            arguments?.let { args ->
-                if (args.containsKey(ARGUMENT_LAT) && args.containsKey(ARGUMENT_LON)) {
-                    mapViewModel.moveCameraTo(
-                        latitude = args.getDouble(ARGUMENT_LAT),
-                        longitude = args.getDouble(ARGUMENT_LON)
-                    )
-                }
-            }
+            arguments?.let { args -> moveCameraToArguments(args) }
         }
     }
 
@@ -198,6 +201,36 @@
     ///
     /// PRIVATE LOGIC
     ///
+    /**
+     * Moves the camera to the coordinates in the given arguments. Does nothing unless both can be
+     * read, so an incomplete position never sends the map to a zero coordinate.
+     */
+    private fun moveCameraToArguments(args: Bundle) {
+        val latitude = readCoordinate(args, ARGUMENT_LAT) ?: return
+        val longitude = readCoordinate(args, ARGUMENT_LON) ?: return
+
+        mapViewModel.moveCameraTo(
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    /**
+     * Reads a coordinate stored as any number type or as text. Returns null when the value is
+     * absent, null, of another type or not a finite number.
+     */
+    // The typed getters return a default for a value of another type, so the untyped one is needed.
+    @Suppress("DEPRECATION")
+    private fun readCoordinate(args: Bundle, key: String): Double? {
+        val coordinate = when (val value = args.get(key)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        // Text such as "NaN" parses successfully but is not a position.
+        return coordinate?.takeIf { it.isFinite() }
+    }
+
     private fun navigationActions(): NavigationActions =
         if (activity?.findNavigationController(R.id.navHostFragment)
                 ?.currentDestination
@@ -265,7 +298,8 @@
     /// COMPONENT
     ///
     private companion object {
-        // Both argument keys must be present for onCreate to move the camera.
+        // Both arguments must hold a finite number, as a number type or as text, for onCreate to
+        // move the camera.
         const val ARGUMENT_LAT = "ARGUMENT_LAT"
         const val ARGUMENT_LON = "ARGUMENT_LON"
         const val LIST_STATE = "search_list_state"
